A song entry keeps its seven strings in seven separately typed fields, so any code that wants to handle them by position has to spell out seven getters or seven setters. Building a tuning, walking the strings in order, or working out whether a song uses six or seven strings all repeat the same per-field boilerplate. The entry should offer access by string number from 1 to 7, with matching creation of the right string type. It should also offer an ordered view of all seven and a count of the strings a song actually defines. A wrong number or wrong type should fail clearly.

Today `DataBean` stores a song's strings in seven fields, `OneString` through `SevenString`. Each has its own empty subclass of `StringBean` and its own getter and setter. Nothing ties a field to its position except the word in its name. Elsewhere in the program, a tuning page builds `OneStringBean`, `TwoStringBean`, `ThreeStringBean`, `FourStringBean` and `SevenStringBean` one by one, naming each variable after its number. A router does the same with `//2`, `//3`, `//4` and `//7`. So callers already think in string numbers, but the class only speaks field names.

The root of the awkwardness is that the seven types are distinct and unrelated apart from their common base. That blocks a simple array or list field, because Gson fills the object from JSON keys named `OneString` and so on. That field layout is the wire format and has to stay. What I can add is a positional layer on top of the fields that maps a number to the right field and the right type in one place.

I count positions from 1, not 0. The field names start at One, and the callers' comments use 1 to 7. A zero-based index would invite off-by-one mistakes at exactly the places that would use it. A public constant `STRING_COUNT` of 7 inside `DataBean` gives loops an upper bound. It is static, so Gson skips it by default and it never shows up in or gets read from the song JSON.

Reading by position is a plain switch in `getString(int)` that returns the field for cases 1 through 7. A position outside that range is a programming error, not a missing value, so it throws an `IndexOutOfBoundsException` whose message names the position and the valid range. Returning null for it would be wrong, because null already means "this song has no pitch for that string". The two cases must stay distinguishable.

Writing by position is where the separate types matter. `setString(int, StringBean)` accepts the common base, but the field for position 2 is a `TwoStringBean`. Handing it a `ThreeStringBean` must not silently compile into a corrupt entry. I looked at two other options. Overloads per type would not help a caller who holds a `StringBean`. Converting any `StringBean` into the right subclass would need me to copy base, name and power through accessors whose exact names live in `StringBean`, which I would rather not depend on here. Instead, a small private helper checks the value with `Class.isInstance` and returns it through `Class.cast`. It throws `IllegalArgumentException` on a mismatch, naming the position, the expected type and the actual type. Null passes through, so clearing a string by position works just like calling the typed setter with null.

For the write path to be practical, a caller needs a way to get a correctly typed object for a position. That is the static `newString(int)`, placed next to the nested string classes. It instantiates the matching subclass for 1 to 7 and throws the same out-of-range exception otherwise. With it, a loop of the form "create string for position p, fill it, store it at p" needs no knowledge of the seven type names. That is exactly the boilerplate the callers write by hand today.

For iteration, `getStrings()` returns all seven in order as a list. It keeps nulls in place so that list index i always corresponds to position i + 1. Dropping nulls would shift later strings down and break that correspondence for a six-string song. The list is a fresh copy wrapped with `Collections.unmodifiableList`. Writing through it would otherwise suggest it updates the fields, which it cannot, so adding or setting on it fails loudly. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

A song may leave strings unset, and a guitar song most likely leaves the seventh empty. So `getStringCount()` counts the positions whose getter returns non-null. It reuses `getString` in a loop bounded by `STRING_COUNT` rather than repeating seven null checks, so the position mapping lives only in the switch statements.

Some examples. Take an entry that Gson filled from JSON carrying `OneString` through `SixString` but no `SevenString`. Today the only way to learn it has six strings is to test seven getters by hand. With the new methods, `getStringCount()` returns 6 and `getString(7)` returns null. `getStrings()` has size 7, with null as its last element and the `OneStringBean` first. `getString(0)` throws `IndexOutOfBoundsException` with "string position 0 is not between 1 and 7". `setString(2, new ThreeStringBean())` throws `IllegalArgumentException` with "string position 2 needs TwoStringBean but got ThreeStringBean" and leaves `TwoString` untouched. `setString(2, newString(2))` stores a fresh `TwoStringBean` that `getTwoString()` then returns.

Existing behaviour stays as it is. The typed getters and setters keep their names and bodies. The seven nested classes keep their names and remain empty. `SearchResult.getData` is untouched, so the search screen and the song list fragment, which create `SearchResult`, clear and add to its list, and parse it with Gson, see no difference. Gson maps fields, not methods, so the new methods do not alter parsing. No instance field is added, so the JSON shape stays the same.

One subtle point is Java serialisation. `DataBean` declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding non-private methods and a public static field changes that computed value. The entry travels as the "DataBean" extra of an Intent to the permission screen, which probably happens within one running process where both sides share the same class. Probably nothing persists a serialised `DataBean` across app versions, but that is worth checking before release. I do not pin a UID now, because choosing a value would itself be a format decision beyond this task.

The comments need to follow. The file header should mention that strings can be reached by position. The Javadoc above the seven fields should say which position each field is and that positional access goes through the new methods. The note on setters about assigning the capitalised field directly stays true. So does the remark that the subclasses add nothing to `StringBean`.

Tests should pin down the mapping for all seven positions in both directions. Setting a fresh `newString(p)` at p must make the typed getter for p return that same instance. Tests should also check that the class of `newString(p)` is the matching subclass. Both ends of the range need checking: 0 and 8 throw from `getString`, `setString` and `newString`, while 1 and 7 succeed. A wrong subclass must be rejected without changing the field. Null must be accepted and clear the field. `getStrings()` must keep size 7 with nulls in place and reject modification. `getStringCount()` must return 0 for a fresh entry and 6 for the six-string case.

@@ -2,12 +2,15 @@
  * Holds a list of entries, each a name, a tune and a vote string plus seven string objects, one
  * field per string position. Each of the seven fields has its own subclass of StringBean. An entry
  * is Serializable, and so are its string objects through StringBean, so the whole entry can be
- * serialised as one object. The list starts empty rather than null.
+ * serialised as one object. The list starts empty rather than null. Besides the seven typed
+ * getters and setters, an entry lets callers read, write, create and count its strings by position,
+ * counted from 1 to 7 as in the field names.
  */
 package ldq.musicguitartunerdome.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Number of string positions an entry has; positions run from 1 to this value.
+         */
+        public static final int STRING_COUNT = 7;
+
+        /**
          * Name, tune and vote are all strings, vote included, so any count it holds arrives as
          * text.
          */
@@ -39,7 +47,8 @@
         private String vote;
         /**
          * The seven fields have capitalised names and separate types. The types add nothing to
-         * StringBean, so all seven hold the same base, name and power data.
+         * StringBean, so all seven hold the same base, name and power data. OneString is position 1
+         * and SevenString is position 7; getString and setString reach them by that number.
          */
         private OneStringBean OneString;
         private TwoStringBean TwoString;
@@ -134,6 +143,134 @@
         }
 
         /**
+         * Returns the string at the given position, counted from 1 as in the field names. Returns
+         * null when the song has no pitch for that position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and STRING_COUNT
+         */
+        public StringBean getString(int position) {
+            switch (position) {
+                case 1:
+                    return OneString;
+                case 2:
+                    return TwoString;
+                case 3:
+                    return ThreeString;
+                case 4:
+                    return FourString;
+                case 5:
+                    return FiveString;
+                case 6:
+                    return SixString;
+                case 7:
+                    return SevenString;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores a string at the given position. The value must be the subclass for that position,
+         * such as TwoStringBean for position 2, or null to clear it.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and STRING_COUNT
+         * @throws IllegalArgumentException  if the value is of another position's type
+         */
+        public void setString(int position, StringBean string) {
+            switch (position) {
+                case 1:
+                    OneString = checkType(position, string, OneStringBean.class);
+                    break;
+                case 2:
+                    TwoString = checkType(position, string, TwoStringBean.class);
+                    break;
+                case 3:
+                    ThreeString = checkType(position, string, ThreeStringBean.class);
+                    break;
+                case 4:
+                    FourString = checkType(position, string, FourStringBean.class);
+                    break;
+                case 5:
+                    FiveString = checkType(position, string, FiveStringBean.class);
+                    break;
+                case 6:
+                    SixString = checkType(position, string, SixStringBean.class);
+                    break;
+                case 7:
+                    SevenString = checkType(position, string, SevenStringBean.class);
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns all seven strings in position order, with null left in place for missing ones, so
+         * index i holds position i + 1. The list is a read-only snapshot.
+         */
+        public List<StringBean> getStrings() {
+            List<StringBean> strings = new ArrayList<>(STRING_COUNT);
+            for (int position = 1; position <= STRING_COUNT; position++) {
+                strings.add(getString(position));
+            }
+            return Collections.unmodifiableList(strings);
+        }
+
+        /**
+         * Returns how many of the seven positions hold a string, for example 6 for a song with no
+         * SevenString.
+         */
+        public int getStringCount() {
+            int count = 0;
+            for (int position = 1; position <= STRING_COUNT; position++) {
+                if (getString(position) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static <T extends StringBean> T checkType(int position, StringBean string, Class<T> type) {
+            if (string != null && !type.isInstance(string)) {
+                throw new IllegalArgumentException("string position " + position + " needs "
+                        + type.getSimpleName() + " but got " + string.getClass().getSimpleName());
+            }
+            return type.cast(string);
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("string position " + position
+                    + " is not between 1 and " + STRING_COUNT);
+        }
+
+        /**
+         * Creates an empty string of the subclass that belongs to the given position, ready to be
+         * filled and passed to setString with the same position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and STRING_COUNT
+         */
+        public static StringBean newString(int position) {
+            switch (position) {
+                case 1:
+                    return new OneStringBean();
+                case 2:
+                    return new TwoStringBean();
+                case 3:
+                    return new ThreeStringBean();
+                case 4:
+                    return new FourStringBean();
+                case 5:
+                    return new FiveStringBean();
+                case 6:
+                    return new SixStringBean();
+                case 7:
+                    return new SevenStringBean();
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
          * 一根弦，音高 = 标准音 / base * 1.059463^power
          */
         public static class OneStringBean extends StringBean {
